Rows of circular images size and respond to taps as if their items were rectangles. When such a row is given a landscape ratio, each circle becomes twice as wide as in a portrait or square row, although the image is always square, so the circles are also twice as tall. A tap in the empty corners around a circle also opens the item, and the press highlight fills a rectangle. Circles should have the same base size whatever ratio the row is given, and only the circle itself should react to touch. Rows of cards must stay as they are.

The row computes a single cardWidth before it draws its items. The condition reads the ratio parameter directly: if ratio.ratio is greater than 1f, the width is AppTheme.dimens.cardWidth * 2, otherwise it is AppTheme.dimens.cardWidth. For cards this is right, because ContentCard receives the same ratio and needs the extra width to show a landscape picture. The comment above the calculation states the rule as landscape cards being twice as wide as portrait and square ones.

The circle branch breaks that rule. It passes AspectRatio.SQUARE to contentImage, so the picture it draws is square, yet it uses a cardWidth derived from whatever ratio the caller passed. The width therefore belongs to one shape and the image to another. The existing comment in that branch even describes this: the image ignores ratio, while the width still follows it. That is the cause of the oversized circles, and describing it in a comment does not make it a sensible result.

The second fault in the same branch concerns touch. The modifier sets the width and then applies clickable, with nothing that limits the shape in between. In Compose, clickable takes the layout bounds as its area, and those bounds are a square around the circle. The press indication fills that square, and a tap in a corner where nothing of the circle is drawn still calls onClick. Even if contentImage clips its own picture to the circle, which it probably does, that happens inside the clickable area and cannot shrink it.

Take a base width of 100 dp as an example. A circle row with a ratio value of 1.78 currently satisfies the condition, so each item is 200 dp wide, and because the image is square it is also 200 dp high. Each circle covers four times the intended area and the whole row becomes twice as tall. With the new lines the ratio used for the width is that of AspectRatio.SQUARE, which is not above 1f, so the item is 100 dp by 100 dp. A circle row with 0.67 gets 100 dp both before and after.

For touch, take the same 100 dp circle, whose centre is at 50, 50 and whose radius is 50 dp. A tap at 5, 5 is about 64 dp from the centre, so it is clearly outside the circle. Today it still lands inside the clickable square and itemActionListener receives the item's id and type. Once the area is clipped to the circle, that tap does nothing, while a tap at 50, 50 opens the item as before.

For the width I introduce itemRatio, the ratio in which the items are really drawn: AspectRatio.SQUARE when imageShape is ImageShape.CIRCLE, and ratio otherwise. Both the width condition and the drawing calls then read that one value. I could instead add a check for circles to the width condition and leave the hard-coded square in the branch, but then two separate places would have to agree that circles are square, and that kind of split is what caused the present fault.

Another option is to leave the row alone and expect every caller that wants circles to pass AspectRatio.SQUARE. That puts the burden in the wrong place, since the row already decides that circles are square and already ignores the ratio for the picture. A caller that forwards the ratio of its data together with a circular shape is doing something reasonable and should get a sensible row. The signature and its defaults therefore stay untouched.

For the touch area I put clip(CircleShape) between width and clickable. The order matters: a modifier clips what comes after it in the chain, so the clip has to precede clickable if it is to bound both the indication and the hit area. Placed after clickable, it would only cut the picture and leave the corners active. Width stays first, because the clip shape must be computed from the final size of the item.

The circle drawing moves into a private composable, CircleItem, which takes the item, the ratio, the width and the click handler, the same arguments that ContentCard receives. The branch inside the list then reads as a plain choice between two kinds of item, and the explanation of the modifier order sits next to the modifiers it describes. It stays private because nothing outside this row needs it, and the row still builds the onClick closure in one place for both kinds.

Items that are not circles need care to remain unchanged. For them itemRatio is simply ratio, so the width condition gives the same answer and ContentCard receives the same ratio, width and handler. An empty list still emits no items. One assumption still has to be checked: contentImage should size itself from the given width and aspectRatio. If it does, the bounds are square and CircleShape is a true circle; if it adds height of its own, the clip would become a rounded pill rather than a circle.

Two differences are visible to a caller that uses circles. A row that passes a landscape ratio gets smaller circles and a lower row, which is the point of the change, but a screen that was laid out around the large ones will look different. Taps in the corners no longer reach itemActionListener. The documentation of ContentRow should say that ratio has no effect on circles, and the comments that describe a shared width following ratio have to be corrected, since they would otherwise be false.

A Compose UI test should pin down both halves. It should render a circle row with a ratio above 1f and another with AspectRatio.SQUARE, and assert that the items have equal width and height. It should also click the centre of a circle and expect one call with the item's id and type, then click close to a corner and expect no further call. A third case with a non-circle shape and a landscape ratio should assert twice the base width, so that the doubling for cards is not lost along with the one for circles.

@@ -2,8 +2,10 @@
  * A composable that draws an optional header and, below it, a lazy horizontal row of cards. The
  * header shows the title on the left and, when there is something to open, a "See all" link on the
  * right. Each item becomes either a circular image or a ContentCard. Both kinds of item share one
- * width and one click handler, which passes the item's id and type to itemActionListener. The card
- * width depends on the ratio, so landscape rows get wider cards.
+ * click handler, which passes the item's id and type to itemActionListener. The item width depends
+ * on the ratio the items are drawn in: landscape rows get wider cards, while circles are always
+ * square and keep the base width. Only the circle itself, not the square around it, reacts to
+ * touch.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.contentImage
 import app.image.AspectRatio
@@ -38,6 +43,9 @@
  * A titled, horizontally scrolling row of contents (a showcase's children, related contents, a
  * collection's items). A tap on a card hands its id and type to itemActionListener; "See all",
  * shown when the row belongs to a showcase (showAll) that can be opened (actionListener), opens it.
+ *
+ * The ratio sets the shape and the width of the cards. It has no effect when imageShape is
+ * [ImageShape.CIRCLE]: circles are always square and always have the base card width.
  */
 @Composable
 fun ContentRow(
@@ -94,8 +102,12 @@
                 }
             }
         }
-        // Landscape cards are twice as wide as portrait and square ones.
-        val cardWidth = if (ratio.ratio > 1f) AppTheme.dimens.cardWidth * 2 else AppTheme.dimens.cardWidth
+        // The ratio the items are really drawn in. A circle is square whatever ratio the caller
+        // passes, so both the width and the drawing below use itemRatio instead of ratio.
+        val isCircle = imageShape == ImageShape.CIRCLE
+        val itemRatio = if (isCircle) AspectRatio.SQUARE else ratio
+        // Landscape cards are twice as wide as portrait and square ones. Circles count as square.
+        val cardWidth = if (itemRatio.ratio > 1f) AppTheme.dimens.cardWidth * 2 else AppTheme.dimens.cardWidth
         // The content padding insets only the first and last cards; the theme's spacing sets the
         // gaps between cards.
         LazyRow(
@@ -106,24 +118,38 @@
             // type.
             itemsIndexed(list) { _, item ->
                 val onClick = { itemActionListener(item.id, item.type) }
-                // Circle rows ignore ratio for the image itself, which is always square. Their
-                // width still follows ratio, though: a ratio value of 1.78 (16:9) doubles
-                // cardWidth, while 0.67 keeps the base width.
-                if (imageShape == ImageShape.CIRCLE) {
-                    contentImage(
-                        modifier = Modifier
-                            .width(cardWidth)
-                            .clickable(onClick = onClick),
-                        url = item.coverUrl,
-                        shape = ImageShape.CIRCLE,
-                        aspectRatio = AspectRatio.SQUARE,
-                    )
+                // Both kinds of item receive the ratio that cardWidth was computed from, so the
+                // width always fits the shape that is drawn.
+                if (isCircle) {
+                    CircleItem(item = item, ratio = itemRatio, width = cardWidth, onClick = onClick)
                 } else {
-                    // Non-circle items are drawn by ContentCard, which receives the same width and
-                    // ratio.
-                    ContentCard(item = item, ratio = ratio, width = cardWidth, onClick = onClick)
+                    ContentCard(item = item, ratio = itemRatio, width = cardWidth, onClick = onClick)
                 }
             }
         }
     }
 }
+
+/**
+ * A circular item of the row: the cover of the content, clipped to a circle of the given width.
+ * Taps outside the circle, in the corners of its bounds, do not reach onClick.
+ */
+@Composable
+private fun CircleItem(
+    item: NewBrowsableItem,
+    ratio: AspectRatio,
+    width: Dp,
+    onClick: () -> Unit,
+) {
+    contentImage(
+        // The clip has to come before clickable: it then bounds the touch area and the press
+        // indication as well as the image. After clickable it would cut only the image.
+        modifier = Modifier
+            .width(width)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        url = item.coverUrl,
+        shape = ImageShape.CIRCLE,
+        aspectRatio = ratio,
+    )
+}
